The row binding in the group contact list is spread awkwardly across two places. The adapter's getView reaches into the row holder to look up each view, set the mode-dependent visibility through a duplicated if/else, and fill in the portrait, name and checkbox. The holder's own setContent then attaches the click listeners again on every bind, including for recycled rows. The row code should be simple to follow: mode-dependent setup should happen once when a row is created, and each bind should only show the current contact. Behaviour in both select and delete mode must stay exactly as it is.

Today getView does nearly all the row work itself. When convertView is null it creates an empty ViewHolder, inflates group_contact_item, and assigns logImage, userName, checkbox, del and containt one field at a time from outside the holder. It then chooses visibility with an if/else on isSelsect in which each branch sets the same two views to opposite values. After the tag handling it fetches the contact, loads the portrait, sets the name and checked state through the holder's fields, and finally calls setContent, which stores the context and contact and attaches the click listeners.

The holder owns its listeners as instance fields, and those listeners read the holder's contact field when clicked. So the only per-bind work they need is for contact to be updated. Yet setContent calls containt.setOnClickListener (in select mode) and del.setOnClickListener on every bind. It hands the same listener objects to the same views each time, which achieves nothing after the first time. Meanwhile the parts that really belong to each bind, the image, name and checkbox, live in getView rather than in the holder. The split is backwards: the holder does the one-time work repeatedly, and the adapter does the per-bind work by reaching into the holder's fields.

I want a clear division. The holder gains a constructor that takes the inflated row. It looks up the four views, keeps the row as containt, sets visibility once, and attaches the listeners once. setContent becomes the per-bind step. It records the context and contact as before, loads the portrait into logImage, sets userName's text and sets checkbox's checked state from contact.isSelsect. getView shrinks to inflating or recycling the row and calling setContent with mContacts.get(position). The local Contact variable in getView goes away because nothing there needs it.

The duplicated visibility branches become two lines with a conditional each. The checkbox is VISIBLE in select mode and GONE otherwise, and the delete button is the reverse. That gives the same four assignments the if/else made, without the mirrored blocks and the stray blank line inside the else. Doing this once per row stays correct for the reason the existing comment gives: isSelsect is fixed at construction and never changes, so a recycled row always has the right visibility. I move that reasoning into the constructor's comment and drop the two comments in getView that described the old layout.

Moving the listener binding into the constructor depends on Java's initialisation order, and I check it on purpose. delOnClickListener and selectOnClickListener are instance field initialisers, and they appear textually after the new constructor. Field initialisers still run before the constructor body, whatever their position in the class, so both listeners are non-null by the time the constructor passes them to setOnClickListener. Each listener is an anonymous class that captures the holder, and at click time it reads checkbox and contact from that holder. Attaching them before setContent has run is therefore safe, because a row cannot be clicked before it has been bound.

I considered two other shapes. One is to make the holder implement View.OnClickListener itself and switch on the view id. That would merge two small, clear listeners into a single method, hurting readability in a file whose two actions are already distinct. The other is to make the holder a static nested class with an explicit adapter reference. That would mean rewriting every reference to mContacts, isSelsect and the adapter's notifyDataSetChanged in the listeners, which is much more churn for no real gain. The inner-class layout already fits how the listeners reach the adapter, so I keep it.

I also keep the delete listener attached in both modes, exactly as setContent does now. In select mode the button is GONE and cannot be clicked, so attaching it only in delete mode would behave the same. The current comment does promise that it is always attached, though, and keeping that means the change cannot affect anything. The row click listener is still attached only when isSelsect is true, as before.

Names stay as they are. setContent keeps its signature, the ctx field is still assigned, and the holder's fields keep their names. The adapter's constructor and public methods do not change. Callers create the adapter either with SignalStatic.cts in the selection screen or with a plain list and false in the message-group screen, and they see no difference. The order of the per-bind work is preserved: portrait first, then name, then checked state. The only thing that moves is that the state is now set from inside the holder. The comment on the isSelsect field currently says it is read when rows are created and when listeners are bound. Both now happen in the constructor, so I update that comment to say the mode is read when a row's holder is created.

Two examples show the difference. Take delete mode, with one recycled row bound first to the contact at position 0 and then, after scrolling, to the contact at position 5. Today del.setOnClickListener(delOnClickListener) runs for the first bind and again for the second. The second call is not needed, since setContent also swaps contact to position 5 and the listener reads that field. With the new code, setOnClickListener runs once in the constructor. The second bind only sets contact to position 5 and refreshes the image, name and checked state. A tap on delete then removes the position-5 contact, clears its flag, refreshes the view and dispatches it, in the same order as before.

Now take select mode, with a contact whose isSelsect is true bound into a fresh row. Today the checkbox is made VISIBLE and the delete button GONE by the if branch. checkbox.setChecked(true) runs from getView, and setContent attaches the row listener. With the new code, the constructor sets VISIBLE and GONE through the two conditionals and attaches the row listener, and setContent calls setChecked(true). A tap on the row toggles the checkbox to false, copies false into contact.isSelsect and dispatches it, exactly as the unchanged selectOnClickListener does now.

A test should cover both modes with row recycling. In select mode, bind one recycled view to two different contacts in turn, click the row, and check that only the second contact's flag flips and that it is the one dispatched. In delete mode, bind a recycled view to a new position and check that the delete button removes that contact from the list the caller passed in, not the one bound earlier. A rebind test should check that the checkbox reflects each contact's stored isSelsect, so a checked state cannot carry over from the previous contact in a recycled row.

Nothing else in the file needs to change. The two listener bodies, the class-level comment and the imports all stay as they are. ImageLoader and the widget classes are still used, now from the holder's constructor and from setContent, and LayoutInflater is still used from getView.

@@ -32,7 +32,7 @@
 	private List<Contact> mContacts;
 	/**
 	 * Chooses between select mode (checkbox, row click) and delete mode (delete button); it is
-	 * read when rows are created and when listeners are bound.
+	 * read when a row's holder is created, which fixes that row's visibility and listeners.
 	 */
 	private boolean isSelsect=false;
 
@@ -65,37 +65,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 ViewHolder viewHolder;
-		 Contact contact ;
-		    if (convertView == null) {
-		    	viewHolder = new ViewHolder();
-		    	convertView = LayoutInflater.from(context).inflate(R.layout.group_contact_item, null);
-		    	viewHolder.logImage=(ImageView) convertView.findViewById(R.id.lv_img);
-		    	viewHolder.userName=(TextView) convertView.findViewById(R.id.user_name);
-		    	viewHolder.checkbox=(CheckBox) convertView.findViewById(R.id.check);
-		    	viewHolder.del=(Button) convertView.findViewById(R.id.del);
-		    	viewHolder.containt=convertView;
-		    	// Visibility is set only when a row is created; this is enough because the mode
-		    	// never changes after construction.
-		    	if(isSelsect){
-		    		viewHolder.checkbox.setVisibility(View.VISIBLE);
-		    		viewHolder.del.setVisibility(View.GONE);
-		    	}else{
-		    		viewHolder.checkbox.setVisibility(View.GONE);
-		    		viewHolder.del.setVisibility(View.VISIBLE);
-		    		
-		    	}
-		        convertView.setTag(viewHolder);
-		    } else {
-		        viewHolder = (ViewHolder) convertView.getTag();
-		    }
-		    // Binding runs for new and recycled rows alike, so the checkbox always mirrors the
-		    // contact's stored flag.
-		    contact=mContacts.get(position);
-			ImageLoader.getInstance().displayImage(contact.portraitUri, viewHolder.logImage);
-		    viewHolder.userName.setText(contact.name);
-		    viewHolder.checkbox.setChecked(contact.isSelsect);
-		    viewHolder.setContent(context,contact);
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.group_contact_item, null);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		viewHolder.setContent(context,mContacts.get(position));
 		return convertView;
 	}
 	class ViewHolder {
@@ -107,15 +85,34 @@
 		Contact contact;
 		Button del;
 		View containt;
+
 		/**
-		 * Points the holder's listeners at the current contact; the row click listener is attached
-		 * only in select mode, while the delete button listener is always attached.
+		 * Looks up the row's views and applies everything that depends only on the mode. This is
+		 * done once per row because the mode never changes after construction. The row click
+		 * listener is attached only in select mode, while the delete button listener is always
+		 * attached; both read the holder's current contact when clicked.
+		 */
+		ViewHolder(View row) {
+			containt=row;
+			logImage=(ImageView) row.findViewById(R.id.lv_img);
+			userName=(TextView) row.findViewById(R.id.user_name);
+			checkbox=(CheckBox) row.findViewById(R.id.check);
+			del=(Button) row.findViewById(R.id.del);
+			checkbox.setVisibility(isSelsect ? View.VISIBLE : View.GONE);
+			del.setVisibility(isSelsect ? View.GONE : View.VISIBLE);
+			if(isSelsect)containt.setOnClickListener(selectOnClickListener);
+			del.setOnClickListener(delOnClickListener);
+		}
+		/**
+		 * Shows the given contact in this row and points the listeners at it. This runs for new
+		 * and recycled rows alike, so the checkbox always mirrors the contact's stored flag.
 		 */
 		public void setContent(Context context,Contact ctact) {
 			ctx=context;
 			contact=ctact;
-			if(isSelsect)containt.setOnClickListener(selectOnClickListener);
-			del.setOnClickListener(delOnClickListener);
+			ImageLoader.getInstance().displayImage(contact.portraitUri, logImage);
+			userName.setText(contact.name);
+			checkbox.setChecked(contact.isSelsect);
 		}
 
 		View.OnClickListener delOnClickListener=new View.OnClickListener() {
